An import request can only be written out whole: every portlet's export data goes into one document as base64, however large the total. Consumers moving many portlets, or facing a receiver that limits message size, have no way to send the import in parts. Let a caller divide a request's importIDs into groups under a byte limit that also counts the import context, and write a complete request for any chosen importIDs. Keep portlet order, give an oversized portlet its own group, and reject unknown importIDs or a non-positive limit. Writing the whole request must give the same output as today.

The present writeTo takes a root element and nothing else, and its portlet loop walks every entry of importPortlets. For each one it appends an importPortlet element, sets the importID attribute, encodes the bytes to base64 and puts the text in an exportData child. There is no point at which a caller can say which portlets belong in this particular document. The size of the message is therefore whatever the map happens to hold.

That matters because the payloads are opaque byte arrays of any length, and base64 makes them about a third longer. Take an import context of 100 bytes and three portlets a, b and c with 400, 300 and 500 bytes. Today one call to writeTo yields one document with all three, and their encoded text comes to 536, 400 and 668 characters, plus 136 for the context, before any line breaks the encoder may insert. With real exports in the megabytes the same arithmetic produces a message that a receiver may well refuse, and the whole DOM sits in memory meanwhile.

A caller can work around this today by building several request objects by hand and copying the contexts and the lifetime into each of them. The live map from getImportPortlets offers another route, removing entries, writing, and putting them back, but that damages the request while it is in use. Neither is something I want each consumer to reinvent.

I considered a method that returns several smaller ImportPortletsRequest objects. It reads nicely, but it has to copy registration context, user context and lifetime into each piece. The lifetime field is final and is built by the constructors, so a copy needs either another constructor or shared mutable objects. Those contexts also belong to the superclass, and I would have to check what it allows. Writing a selected part of the existing request avoids all of that, because every document is produced from the same object.

So I split the need in two. The first half is a grouping question, answered by getImportIDBatches, which takes a byte limit and returns lists of importIDs. The second half is an overload of writeTo that accepts a collection of importIDs and writes a complete request holding only those portlets. Keeping them apart has a benefit beyond size: a caller who wants to resend two portlets out of twenty can name them directly and never ask for batches.

The one-argument writeTo stays, since it is the method callers already use through IMarshallable, and it passes the full key set to the overload. With every key selected, the loop visits the same entries in the same sequence and each one produces the same element, attribute and exportData text. The surrounding parts keep their statement order, and that order is what fixes the element order in the output. Existing callers get the document they get now.

Each batch has to be a valid request in its own right, so the registration context, import context, user context and lifetime are all written every time. The import context in particular is repeated, which means it uses up part of the limit in every message. I therefore start each batch's count at the context's length instead of at zero. Ignoring it would make the limit misleading for exactly the callers who attach a large context.

The limit counts raw bytes and not encoded characters. The length of the encoded text depends on whether the encoder breaks lines, which I would have to check in XmlUtils, and element names, the other contexts and the envelope add more on top. Raw bytes are a number the caller can reason about, and the method's comment says that base64 and markup come on top, so a caller should leave headroom. I take the limit as a long and sum in long, so adding several big arrays cannot overflow an int.

With the example above and a limit of 1000, the count starts at 100, portlet a takes it to 500 and b to 800. Adding c would reach 1300, so the first batch closes as a and b, and c opens a second batch at 600. Had c been 200 bytes, the total would be exactly 1000; the comparison is strictly greater than the limit, so all three would share one batch. Writing the two batches gives two documents, each with the same contexts and lifetime, where today there is one.

A single portlet can be larger than the limit, say 5000 bytes against 1000. An export payload cannot be cut in half, so the choice is between failing and letting it travel alone. I let it travel alone: a batch is only closed when it already has something in it, so the big portlet gets its own list and no empty list ever appears. Failing would block the rest of the import over a limit that may only be a preference, and the caller can still inspect sizes through the map. A limit of zero or less is a mistake, though, and it raises IllegalArgumentException.

Selecting an importID that the request does not hold is also a mistake, and silently skipping it would be the worst answer, because the caller would believe the portlet had been sent. The overload works out the unknown IDs first and throws IllegalArgumentException naming them, before any child is appended to root, so a failed call leaves the element untouched. The order of the given collection does not matter: the loop still walks the map and writes in the request's own sequence. Repeats in the collection collapse, because the selection is copied into a set.

A few quieter cases remain. A request with no portlets returns no batches, so a caller looping over batches sends nothing, whereas writeTo on the root still produces the document without importPortlet elements as it does now. An empty selection does the same. The map may contain a null value put there by a caller; sizing counts it as zero bytes, and writing hands it to encodeToBASE64 just as today, whatever that does. Batches are a snapshot, so adding a portlet or changing the context afterwards does not alter lists already handed out, and I note that where those setters are documented.

The producer side reads getImportContext and getImportPortlets and treats the map as importID to bytes; both keep their signatures and results, and the unmarshallers still call the same constructor. Each batch arrives there as an ordinary import request with fewer portlets. The consumer has to combine the several responses itself, which I think is right, since this class knows nothing about replies.

Tests should pin the unchanged case first: a request with a few portlets written with one argument gives the same children in the same order as writing it with all its importIDs. Then the grouping: the 1000-byte example in both forms, the oversized portlet placed first, in the middle and last, a null context, and an empty request. For the overload, a selection given in reverse order should come out in request order with the context and lifetime present, and an unknown importID should throw and leave root without children.

@@ -4,7 +4,8 @@
  * importID, and an optional lifetime. Registration and user contexts are read by the superclass.
  * writeTo emits the same parts in a fixed sequence: registrationContext, importContext, each
  * importPortlet, userContext, lifetime. Callers build a request with the no-arg constructor plus
- * setters and addImportPortlet, then call writeTo.
+ * setters and addImportPortlet, then call writeTo: once for the whole request, or once for each
+ * batch from getImportIDBatches when the payloads are too large to send together.
  */
 package com.bea.wsrp.bind.portletManagement;
 
@@ -16,24 +17,29 @@
 import com.bea.wsrp.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class ImportPortletsRequest extends RegistrationUserContextHolder
         implements IMarshallable {
     /**
-     * Raw import context bytes; null means none and is written as a nil element.
+     * Raw import context bytes; null means none and is written as a nil element. The context goes
+     * into every batch, so it counts towards the size of each one.
      */
     private byte[] importContext;
     /**
      * Keyed by importID; a LinkedHashMap keeps portlets in the order they were added or parsed,
      * and writeTo emits them in that order. A repeated importID replaces the earlier bytes but
-     * keeps the earlier position.
+     * keeps the earlier position. Batches are consecutive runs of this same order.
      */
     private final Map<String, byte[]> importPortlets = new LinkedHashMap<String, byte[]>();
     /**
@@ -99,12 +105,16 @@
         return importContext;
     }
 
+    /**
+     * Batches worked out before this call were sized with the previous context.
+     */
     public void setImportContext(byte[] importContext) {
         this.importContext = importContext;
     }
 
     /**
-     * Adding an importID already present overwrites its bytes.
+     * Adding an importID already present overwrites its bytes. Batches worked out before this call
+     * do not take the new data into account.
      */
     public void addImportPortlet(String importID, byte[] exportData) {
         importPortlets.put(importID, exportData);
@@ -117,15 +127,81 @@
         return this.importPortlets;
     }
 
+    /**
+     * Divides the importIDs into batches, each of which can be passed to
+     * {@link #writeTo(Element, Collection)} to produce a request of its own.
+     *
+     * The limit covers the raw bytes of the import context plus the export data of the batch;
+     * base64 encoding and markup come on top of that. A portlet that exceeds the limit by itself
+     * gets a batch of its own. A request without portlets gives no batches.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     */
+    public List<List<String>> getImportIDBatches(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        final long               contextBytes = countBytes(this.importContext);
+        final List<List<String>> batches      = new ArrayList<List<String>>();
+        List<String>             batch        = new ArrayList<String>();
+        long                     batchBytes   = contextBytes;
+
+        for (Iterator<Entry<String, byte[]>> i = importPortlets.entrySet()
+             .iterator(); i.hasNext();) {
+            final Entry<String, byte[]> portlet      = i.next();
+            final long                  portletBytes = countBytes(portlet.getValue());
+
+            // Only a batch that already holds a portlet is closed, so no batch is ever empty.
+            if (!batch.isEmpty() && ((batchBytes + portletBytes) > maxBytes)) {
+                batches.add(batch);
+                batch      = new ArrayList<String>();
+                batchBytes = contextBytes;
+            }
+
+            batch.add(portlet.getKey());
+            batchBytes += portletBytes;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
     public ILifetime getLifetime() {
         return lifetime;
     }
 
     /**
+     * Writes the whole request, with every import portlet.
+     */
+    public void writeTo(final Element root) throws IOException {
+        writeTo(root, importPortlets.keySet());
+    }
+
+    /**
+     * Writes a complete request that holds only the import portlets named by importIDs. They are
+     * written in the order of this request, whatever the order of importIDs.
+     *
      * Appends children to root in the order they are created, so the statement order here fixes
      * the element order in the output.
-     */
-    public void writeTo(final Element root) throws IOException {
+     *
+     * @throws IllegalArgumentException if an importID is not part of this request; nothing has
+     *         been appended to root in that case
+     */
+    public void writeTo(final Element root, final Collection<String> importIDs)
+            throws IOException {
+        final Set<String> selectedIDs = new LinkedHashSet<String>(importIDs);
+        final Set<String> unknownIDs  = new LinkedHashSet<String>(selectedIDs);
+
+        unknownIDs.removeAll(importPortlets.keySet());
+
+        if (!unknownIDs.isEmpty()) {
+            throw new IllegalArgumentException("No import portlet with importID: " + unknownIDs);
+        }
+
         final String wsrpNamespace = DomUtils.getWsrpNamespace(root);
 
         // registration context
@@ -134,7 +210,7 @@
 
         ((IMarshallable) getRegistrationContext()).writeTo(registrationContextEl);
 
-        // import context
+        // import context, repeated for every selection since each request is imported on its own
         final Element importContextEl = DomUtils.addChildElement(root,
                                                                "importContext",
                                                                wsrpNamespace);
@@ -153,17 +229,9 @@
              .iterator(); i.hasNext();) {
             final Entry<String, byte[]> entry = i.next();
 
-            final Element importPortletEl = DomUtils.addChildElement(root,
-                                                                   "importPortlet",
-                                                                   wsrpNamespace);
-
-            DomUtils.addAttribute(importPortletEl, "importID", entry.getKey());
-
-            final String bits = XmlUtils.encodeToBASE64((entry.getValue()));
-
-            DomUtils.addChildElementWithTextValue(importPortletEl,
-                                                  "exportData", wsrpNamespace,
-                                                  bits);
+            if (selectedIDs.contains(entry.getKey())) {
+                writeImportPortlet(root, wsrpNamespace, entry.getKey(), entry.getValue());
+            }
         }
 
         // user context
@@ -182,4 +250,30 @@
 
         ((IMarshallable) lifetime).writeTo(lifetimeEl);
     }
+
+    /**
+     * Appends one importPortlet element with its importID and base64 export data.
+     */
+    private static void writeImportPortlet(final Element root, final String wsrpNamespace,
+                                           final String importID, final byte[] exportData)
+            throws IOException {
+        final Element importPortletEl = DomUtils.addChildElement(root,
+                                                               "importPortlet",
+                                                               wsrpNamespace);
+
+        DomUtils.addAttribute(importPortletEl, "importID", importID);
+
+        final String bits = XmlUtils.encodeToBASE64(exportData);
+
+        DomUtils.addChildElementWithTextValue(importPortletEl,
+                                              "exportData", wsrpNamespace,
+                                              bits);
+    }
+
+    /**
+     * Size of a payload for batching; a missing payload counts as empty.
+     */
+    private static long countBytes(final byte[] bytes) {
+        return (bytes == null) ? 0 : bytes.length;
+    }
 }
